The tab row gives callers no way to learn that a tab was tapped. Tapping the tab whose page is already showing does nothing visible. A caller listening on the pager cannot react to it, and cannot tell a tap from a swipe. Screens want this for things like scrolling a list back to the top when its own tab is tapped again. Callers should be able to register an optional listener that hears every tab click and learns whether the page was already current. Existing setup, programmatic selection and click behaviour must stay as they are.

Today each tab gets an OnClickListener inside setViewPager whose only job is viewPager.setCurrentItem(position). Selection follows from the page-change listener that the same method adds: onPageSelected calls markSelected, so the selected state tracks the pager whether the user taps or swipes. That design is tidy, but it means the only signal the outside world gets is the pager's own page-change callbacks, and those describe pages, not taps.

Two cases are lost because of that. The first is a tap on the tab that is already selected. setCurrentItem with the current item probably changes nothing in the pager and fires no onPageSelected, so the tap leaves no trace anywhere. The second is telling a tap from a swipe: onPageSelected fires for both, so a screen that wants to act only on a deliberate tab tap has nothing to hook into.

A caller cannot work around this from the outside. The obvious attempt would be getTabAt(position).setOnClickListener(...), but a view holds a single click listener, so that replaces the one this class installs and the tab would stop moving the pager. Wrapping would require the caller to reimplement the pager move, which is exactly this class's job. The class should offer the hook itself.

I plan to add a small nested interface next to TabProvider, with one method that receives the clicked position and a reselected flag. A field holds it, and a public setter sets or clears it, with null meaning no listener. The tab's click handler no longer calls the pager inline. It delegates to a private method that first notes whether viewPager.getCurrentItem() already equals the clicked position, then calls setCurrentItem(position) as before, then notifies the listener if one is set. The reselected flag has to be computed before the move, because afterwards the current item always equals the position.

Notifying after the move, not before, is deliberate. Given how onPageSelected is wired, the pager has probably already dispatched the change by the time setCurrentItem returns, so markSelected has run and the listener sees the tab already marked selected and the pager on the new item. That is the least surprising state to hand a listener. If the listener ran first, it would observe the old page.

I considered putting the reselect logic into the page-change listener instead, but that listener never fires for the same page, so it cannot help with the main case. I also considered storing the listener in each tab's click closure at setViewPager time. That would force callers to set it before setViewPager, adding a second ordering rule beside the one setCustomTabView already has. Reading the field at click time lets the listener be set before or after setViewPager, and tabs created earlier pick it up. The setter's comment says so.

selectTab stays exactly as it is in behaviour. It is a programmatic selection, not a click, and some screens call selectTab(1) followed by selectTab(0) during setup. Notifying a tab-click listener there would fire spurious callbacks. I add a sentence to its existing comment so nobody wonders whether it should notify. The file's header comment and the class Javadoc describe what a tab click does, so I extend both to mention the optional listener. Otherwise they would understate the class.

Edge cases are few. Clicks can only happen on tabs created in setViewPager, which also assigns viewPager, so viewPager is never null inside the click path. A null listener means the click does exactly what it does today. Rebuilding the tabs through another setViewPager call keeps the listener, because it lives in a field and not in the discarded tab views. The existing tests call getTabAt(1).performClick() and getTabAt(2).performClick() and expect the pager to move. The pager move still happens first and unconditionally, so they keep passing.

Two examples show the difference, with a pager of three pages sitting on page 0 and a listener registered. Tapping tab 2 today calls setCurrentItem(2), onPageSelected(2) marks tab 2, and nothing else happens. With the new lines the same happens, and then the listener receives position 2 with reselected false. Tapping tab 0 today calls setCurrentItem(0) on the page that is already current, which probably fires nothing, so nothing observable happens at all. With the new lines the listener receives position 0 with reselected true, and the screen can, for instance, scroll its list to the top.

No existing caller has to change. setCustomTabView, setViewPager, getTabAt and selectTab keep their signatures and behaviour. The new interface and setter are purely additive, and the TabProvider contract that TabViewCreator and the other providers implement is untouched.

A test should pin down four things. Clicking a tab other than the current one moves the pager and reports that position with reselected false, and the pager's current item already equals the position when the callback runs. Clicking the current tab reports reselected true and leaves the page unchanged. Calling selectTab never reaches the listener. Setting the listener after setViewPager still works for the tabs that already exist, and setting it back to null stops the callbacks.

@@ -3,7 +3,8 @@
  * fills the strip with one equally weighted tab per adapter page, each made by the TabProvider. A
  * tab click moves the pager, and the pager's page-change listener marks the matching tab selected,
  * so selection follows the page whether the user taps or swipes. setCustomTabView must be called
- * before setViewPager, since the tabs are created there.
+ * before setViewPager, since the tabs are created there. An optional OnTabClickListener hears every
+ * tab click, including a click on the tab whose page is already shown, which moves no page.
  */
 package com.zenlevio.ywj.view.smarttab;
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of tabs for a ViewPager: one tab view per page, made by the TabProvider; tapping a tab
- * shows its page and the shown page's tab is the selected one.
+ * shows its page and the shown page's tab is the selected one. Tab clicks can be observed through
+ * an OnTabClickListener.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -29,9 +31,22 @@
         View createTabView(ViewGroup container, int position, PagerAdapter adapter);
     }
 
+    /**
+     * Hears clicks on tabs. Called after the pager has been moved to the clicked tab's page.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param position   the clicked tab's page
+         * @param reselected true if that page was already the current one, so the click moved
+         *                   no page
+         */
+        void onTabClicked(int position, boolean reselected);
+    }
+
     private final SmartTabStrip tabStrip;
     private TabProvider tabProvider;
     private ViewPager viewPager;
+    private OnTabClickListener tabClickListener;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -51,6 +66,14 @@
     }
 
     /**
+     * Sets the listener told of every tab click, or null for none. It may be set before or after
+     * setViewPager; tabs that already exist use it too. selectTab does not notify it.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
+    }
+
+    /**
      * The pager must already have its adapter. Each call rebuilds the tabs and adds one more
      * page-change listener to the pager.
      */
@@ -64,7 +87,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+                    onTabClick(position);
                 }
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -86,10 +109,20 @@
     public void selectTab(int position) {
         if (viewPager != null) {
             // Jumps without smooth scrolling. The tab is also marked directly, which covers the
-            // case where no pager has been set.
+            // case where no pager has been set. The tab click listener is not told, since this
+            // is not a click.
             viewPager.setCurrentItem(position, false);
         }
         markSelected(position);
+    }
+
+    private void onTabClick(int position) {
+        // Noted before the move, since afterwards the current item always equals position.
+        boolean reselected = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        if (tabClickListener != null) {
+            tabClickListener.onTabClicked(position, reselected);
+        }
     }
 
     private void markSelected(int position) {
